When nobody has marked a favorite yet, the favorites file does not exist. The screen then opens as a blank list with no explanation. The "no favorites yet" notice only appears when the file exists but holds an empty list. A missing file should show the same notice, so new users understand why the screen is empty. A file that exists but cannot be read should keep its current behaviour.

Today `productsLoaded` wraps the parse of `fav.json` in a single catch of `Exception` that just returns. A missing file is the normal state before the first favorite is saved. In that case `openFileInput` fails, the method exits and the inflated layout stays as it is. That layout holds a `ListView` with no adapter, so the user sees an empty area with dividers configured and nothing else. The friendly notice built from `R.string.no_favs_yet` is reached only in the `else` branch, after a successful parse that yields zero products. So the most common empty case never gets the message meant for it.

`openFileInput` reports a missing file with `FileNotFoundException`, so I can catch that on its own before the general catch. A missing file means "no favorites", which deserves the notice. Anything else means a corrupt or unreadable file. There, keeping the current list untouched is still the safer choice, because the screen may already show favorites from an earlier load. I do not want to fold every failure into "no favorites". That would wipe a visible list on a transient read error, and the existing comment deliberately promises the list stays unchanged.

Both the empty-list branch and the new missing-file branch need the same centered `TextView`. Copying the eleven lines of setup would be clumsy, so I move them unchanged into a private `showNoFavorites` method. The `else` branch then calls it. The layout params, gravity, padding, font, colour and text size stay exactly as they are now. The comment about replacing the whole layout moves onto the method. The comment on the catch has to change, because it currently says any exception, including a missing file, ends silently. I also need an import for `java.io.FileNotFoundException`.

On edge cases: the missing-file path does not call `pCxt.setFavoriteProducts`, which matches the existing empty-list path, since that path only sets favorites when the list is non-empty. `favList` also stays as it was. `showNoFavorites` calls `view.removeAllViews()` first, so showing it twice does not stack two notices. `favoriteProductsLoaded` still only calls `productsLoaded` while the fragment is added and visible, so `getActivity()` and `getResources()` are safe inside the new method, as they already were in the branch.

Consider a fresh install with no `fav.json`. Today the screen is a bare, adapter-less list. Afterwards `view` contains just the centered no-favorites text. If `fav.json` parses to an empty list, the notice appears both before and after. If `fav.json` is present but malformed, the parser throws something other than `FileNotFoundException`, and the method still returns without touching the list. A test should delete `fav.json`, open the favorites screen, and assert that the notice text is shown and no list is present. A second test should check that a corrupt file leaves a previously shown list in place.

@@ -28,6 +28,7 @@
 import at.evterel.baudeal.util.DebugLog;
 import at.evterel.baudeal.util.FontManager;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment implements ProductsLoadedObserver, ProductListClickObserver{
@@ -84,10 +85,15 @@
 		DebugLog.log("trans", "productsLoaded");
 		JsonProductParser productParser = new JsonProductParser();
 		try {
-			// Any exception, such as a missing or unreadable fav.json among the app's private
-			// files, ends the method silently and leaves the current list unchanged.
 			productParser.parse(getActivity().openFileInput("fav.json"));
+		} catch (FileNotFoundException e) {
+			// No fav.json among the app's private files yet means nothing has been marked as
+			// favorite, which gets the same notice as an empty list.
+			showNoFavorites();
+			return;
 		} catch (Exception e) {
+			// Any other exception, such as an unreadable fav.json, ends the method silently and
+			// leaves the current list unchanged.
 			return;
 		}
 		favList = productParser.getList();
@@ -108,20 +114,25 @@
 			list.setAdapter(listAdapter);
 			DebugLog.log("trans", "all loaded!!!");
 		} else {
-			// With no favorites, the whole layout, list included, is replaced by one centered
-			// message.
-			view.removeAllViews();
-			TextView noProds = new TextView(getActivity());
-			noProds.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			((RelativeLayout.LayoutParams)noProds.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-			noProds.setGravity(Gravity.CENTER);
-			noProds.setPadding(20, 20, 20, 20);
-			noProds.setTypeface(font);
-			noProds.setTextColor(Color.BLACK);
-			noProds.setTextSize(18);
-			noProds.setText(getResources().getString(R.string.no_favs_yet));
-			view.addView(noProds);
+			showNoFavorites();
 		}
+	}
+
+	/**
+	 * With no favorites, the whole layout, list included, is replaced by one centered message.
+	 */
+	private void showNoFavorites(){
+		view.removeAllViews();
+		TextView noProds = new TextView(getActivity());
+		noProds.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		((RelativeLayout.LayoutParams)noProds.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+		noProds.setGravity(Gravity.CENTER);
+		noProds.setPadding(20, 20, 20, 20);
+		noProds.setTypeface(font);
+		noProds.setTextColor(Color.BLACK);
+		noProds.setTextSize(18);
+		noProds.setText(getResources().getString(R.string.no_favs_yet));
+		view.addView(noProds);
 	}
 
 	public void itemClicked(View v, int position, Product product) {
